The cooking pot tests change the shared pot record, but only some of them put it back, and only at the very end. If an assertion fails first, the changed status, fault, scenes or timers stay behind. The scene-creating test never removes its scenes, and the full-list tests empty the lists instead of restoring what was there. Every test should leave the pot's scenes, scene count and timers as it found them, and the cooking status, remaining time and fault cleared, whether it passes or fails. The restoring step should itself be checked.

Right now each test owns its own cleanup. statusShowsWhatThePotReports sets stat to 1 and cooking_remain_time to 30, and puts both back to 0 as its last two statements. faultShowsItsTextAndDisablesStart sets err_num to 3 and clears it on its last line. unsavedSceneEditsSurviveLeavingThePage keeps the scenes array and scene_count at the top and writes them back at the bottom. fullSceneListKeepsTheNewSceneOpenAndANameIsNeeded and fullTimerListRefusesAnother finish by setting the scenes to an empty array with a count of 0, and the timers to an empty array.

That arrangement has two problems. The first is that cleanup written as the last statements of a test only runs if every assertion before it passes. In statusShowsWhatThePotReports, if the "Amount: 2" check fails, stat stays 1 and the remaining time stays 30. The comment in that test says it resets "in case the record outlives this test", so the record is probably shared between tests. A leftover cooking status would then break the idle check at the start of the next run of the same test. In the same way, a failed check in faultShowsItsTextAndDisablesStart leaves err_num at 3, and a pot in fault state with start disabled makes later tests fail for reasons unrelated to them.

The second problem is that the cleanup is incomplete or wrong even when every check passes. createsAndEditsCookingScenes saves a new "Oat porridge" scene, saves it again, and edits "Plain porridge", and it restores nothing. After it runs, scene_count is higher than before. setsAndDeletesTimers deletes the timer it made, so on a pass it happens to end where it started. It still relies on its own delete step for cleanup, and a failed length check leaves a timer in place. The two full-list tests reset to empty arrays, not to what they found. If the record held given scenes or timers before they ran, those are gone afterwards.

The fix I want is to record what the pot held when a test opens it and to put that back after every test in a JUnit @After method, so it runs whether the test passes or fails. openPot is the natural place to take the snapshot. Every test calls it first, and it is where control becomes available, which pot() and dev(control) need. So openPot will also keep the scenes array, scene_count and the timer array from dev(control).com_udp_info.timer_info.period_timers, and set a flag saying it got that far.

For the status fields I do not snapshot values. I reset them to 0, as the existing tests already do: stat, cooking_remain_time and err_num. statusShowsWhatThePotReports opens by asserting the idle text, which is the state every test expects to start from. Resetting to the literal 0 also works whatever integer type those fields have, while holding them in an int and assigning back would not compile for a narrower field. scene_count is different: the existing test already reads it into an int and writes that int back, so a saved int round-trips there. The arrays have known types too, QianpaPanSenceItem[] and PeriodTimer[]. I leave pot_temp, microswitch and cooking_mode as they are. Nothing here says what their starting values are, and no test asserts on them before setting them.

I keep the arrays by reference, as unsavedSceneEditsSurviveLeavingThePage does today. That restores the array a test replaced. It does not undo changes made inside scene objects that were already there. If the app edits an existing scene in place when "Plain porridge" is saved, that change is not undone. A deep copy would need every field of QianpaPanSenceItem and QianPaPanSceneparam, and I only know a few of them. The field comment will say that the arrays are kept by reference, so a test that fills the record should give it new arrays, as the full-list tests do.

I split the restoring into a private putBack method and a thin @After method that calls it and clears the flag. The flag matters because if open or tab throws inside openPot, the fields are null. Calling pot() in teardown would then throw a second exception and hide the real one. With the flag, putBack simply returns. The split also lets a test call putBack directly, which is how I want to check the restoring step.

With teardown in place, the scattered cleanup goes. The two resets and their comment at the end of statusShowsWhatThePotReports are removed, along with the capture and the restore with its comment in unsavedSceneEditsSurviveLeavingThePage and the err_num reset in the fault test. The resets to empty arrays in the two full-list tests and the comment in fullTimerListRefusesAnother that described one of them are removed too. None of these lines is an assertion, so no check is dropped or loosened. The file's header comment says several tests put back what they altered when they finish, and that will no longer be true, so I rewrite its last sentence to describe the snapshot in openPot and the restore after every test, pass or fail.

Take fullSceneListKeepsTheNewSceneOpenAndANameIsNeeded as one example. Suppose the record starts with scenes A and a scene_count of N. Today the test installs ten scenes with ids 1000 to 1009 and, on a pass, ends with an empty array and a count of 0. The next test then sees no scenes at all. With the new code it ends with A and N again. On a failure it also ends with A and N, where today it would keep the ten filler scenes and a count of 10.

For createsAndEditsCookingScenes, suppose the count is N at the start. Today it ends at N plus the scenes it saved, and nothing brings it back. With putBack the count is N again and the array is the one openPot saw.

setsAndDeletesTimers asserts that exactly one timer exists after its save, so it depends on starting with none. Restoring the timer array the test found gives it that start as long as the record itself begins empty, which this test already assumes. fullTimerListRefusesAnother will now restore the original array instead of forcing an empty one. That is the same result when the record started empty and a more honest one when it did not.

The new test puts a one-scene array on the record, raises scene_count by one and installs a one-timer array. It sets stat to 1, cooking_remain_time to 30 and err_num to 3, then calls putBack. It then checks that the scenes and timer arrays are the very ones openPot saw, using assertSame, which needs a new static import, and that scene_count is back to its original value. It also checks that stat, cooking_remain_time and err_num are 0. This pins down that putBack covers each of these fields, so a later change to the snapshot cannot silently drop one. The @After method still runs after this test too, and running putBack twice is harmless because both runs write the same values.

The only new imports are org.junit.After and the static assertSame from org.junit.Assert. JUnit 4 is already in use, so nothing outside the file is needed. No test names change and every existing assertion stays exactly as written.

@@ -4,8 +4,9 @@
  * editor for the tab or list in view. Tests change fields of the record from pot, push them with
  * report, and wait for the page's timer thread before reading texts. Scene editing goes from a
  * cooking mode's grid cell to its scene list and then to an item page, and each save is checked on
- * the last entry of scenes. Several tests put back the scenes, timers, fault or status they
- * altered when they finish.
+ * the last entry of scenes. openPot notes the pot's scenes, scene count and timers; after each
+ * test they are put back and the cooking status, remaining time and fault are cleared, whether or
+ * not the test passed, so no test sees what another one left on the record.
  */
 package com.galmevo.pot.qianpa;
 
@@ -13,6 +14,7 @@
 import static com.galmevo.testing.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import com.ixnezo.clib.QianPaPanSceneparam;
 import com.galmevo.airplug.DevInfoActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +43,48 @@
 	private Activity tabs;
 	private Activity control;
 
+	/**
+	 * What openPot found on the record; putBack restores it after each test. The arrays are kept
+	 * by reference, so a test that fills the record should give it new arrays, as the tests here
+	 * do, rather than write into the ones it found.
+	 */
+	private QianpaPanSenceItem[] foundScenes;
+	private int foundSceneCount;
+	private PeriodTimer[] foundTimers;
+	private boolean found;
+
 	private void openPot() {
 		tabs = open("Cooking pot");
 		control = tab(tabs, 0);
+		QianpaPanInfo pot = pot();
+		foundScenes = pot.scenes;
+		foundSceneCount = pot.scene_count;
+		foundTimers = dev(control).com_udp_info.timer_info.period_timers;
+		found = true;
+	}
+
+	/**
+	 * Puts back the scenes, scene count and timers openPot found, and clears the cooking status,
+	 * remaining time and fault, as the tests expect to find them. Does nothing if openPot did not
+	 * get as far as noting them.
+	 */
+	private void putBack() {
+		if (!found) {
+			return;
+		}
+		QianpaPanInfo pot = pot();
+		pot.scenes = foundScenes;
+		pot.scene_count = foundSceneCount;
+		dev(control).com_udp_info.timer_info.period_timers = foundTimers;
+		pot.stat = 0;
+		pot.cooking_remain_time = 0;
+		pot.err_num = 0;
+	}
+
+	@After
+	public void putBackThePot() {
+		putBack();
+		found = false;
 	}
 
 	private QianpaPanInfo pot() {
@@ -68,10 +110,6 @@
 		assertTrue(texts, texts.contains(control.getString(R.string.qpp_stat_cooking)));
 		assertTrue(texts, texts.contains("Amount: 2"));
 		assertTrue(texts, texts.contains(" left, Porridge"));
-		// Puts the status back to idle and clears the remaining time, in case the record outlives
-		// this test.
-		pot.stat = 0;
-		pot.cooking_remain_time = 0;
 	}
 
 	@Test
@@ -93,8 +131,6 @@
 	@Test
 	public void unsavedSceneEditsSurviveLeavingThePage() {
 		openPot();
-		QianpaPanSenceItem[] scenes = pot().scenes;
-		int count = pot().scene_count;
 		grid(control, "Porridge");
 		Activity modes = Host.follow(control);
 		modes.findViewById(R.id.img_custom_title_btn2).performClick();
@@ -113,10 +149,6 @@
 		QianpaPanSenceItem made = pot().scenes[pot().scene_count - 1];
 		assertEquals("Millet porridge", made.name);
 		assertEquals(90, made.s_info.cook_time);
-		// Restores the scene array and count captured at the start so the added scene does not
-		// stay on the record.
-		pot().scenes = scenes;
-		pot().scene_count = count;
 	}
 
 	@Test
@@ -222,7 +254,6 @@
 		err.performClick();
 		Host.idle();
 		assertTrue(dialogTexts().contains("Bottom sensor open"));
-		pot().err_num = 0;
 	}
 
 	@Test
@@ -253,8 +284,6 @@
 		assertEquals("已达自定义最大个数！", toast());
 		assertFalse(item.isFinishing());
 		assertEquals(10, pot().scene_count);
-		pot().scenes = new QianpaPanSenceItem[0];
-		pot().scene_count = 0;
 	}
 
 	@Test
@@ -274,8 +303,28 @@
 		tap(edit, "保存");
 		assertEquals("已达定时器最大个数！", toast());
 		assertEquals(20, dev(control).com_udp_info.timer_info.period_timers.length);
-		// Empties the timer list again once the refusal is checked.
-		dev(control).com_udp_info.timer_info.period_timers = new PeriodTimer[0];
+	}
+
+	@Test
+	public void putBackRestoresWhatATestChanged() {
+		openPot();
+		QianpaPanSenceItem[] scenes = pot().scenes;
+		int count = pot().scene_count;
+		PeriodTimer[] timers = dev(control).com_udp_info.timer_info.period_timers;
+		// Change everything putBack looks after, as the other tests do.
+		pot().scenes = new QianpaPanSenceItem[] { new QianpaPanSenceItem() };
+		pot().scene_count = count + 1;
+		dev(control).com_udp_info.timer_info.period_timers = new PeriodTimer[] { new PeriodTimer() };
+		pot().stat = 1;
+		pot().cooking_remain_time = 30;
+		pot().err_num = 3;
+		putBack();
+		assertSame(scenes, pot().scenes);
+		assertEquals(count, pot().scene_count);
+		assertSame(timers, dev(control).com_udp_info.timer_info.period_timers);
+		assertEquals(0, pot().stat);
+		assertEquals(0, pot().cooking_remain_time);
+		assertEquals(0, pot().err_num);
 	}
 
 	@Test
